The daily report row binding repeats itself heavily. The in, lunch and totals sections and the lost-hours text are hidden separately in each of the three in-time branches. The "Absent" and "notlogin" branches are copies of each other except for the label text. The totals section is hidden once more after all the branches. The row model is also fetched twice under two names, and the in-time is read twice. Anyone changing how a status row looks must currently edit several places. Please simplify this so each visibility rule is stated once, with no change to what any row shows.

Right now, onBindViewHolder picks one of three branches from the in-time string. Every branch starts by hiding lay_in, lay_lunch, lay_total and txtrcv_losthrstime. The "Absent" and "notlogin" branches then make txt_absent visible, set its text and hide lay_shifttimes. They differ only in the text, "Absent" or "Not Logged In". The third branch hides txt_absent and decides whether to show the nested shift list. After all three branches, lay_total is hidden yet again under a comment saying it ends up hidden whichever branch ran. That is four separate places stating the same rule about lay_total.

There are two smaller duplications. The model is fetched twice, once as parentItem and once as listmodel. The comment admits they are the same object, and parentItem is used only for getShifttimes. The in-time is also read twice, as actintime for the button's Bundle and as Intime for the branch tests. Both come from listmodel.getIn_time() on the same bind, so they always hold the same string.

My plan is to hide the four always-hidden views once, before the in-time test. After that, each branch only handles what really differs between them, which is the status label and the shift list. The label handling goes into a small private method that takes the holder and the text. It makes txt_absent visible, sets the text and hides lay_shifttimes, in the same order as today. The two status branches each become one call. The trailing lay_total hide goes away with its comment, because the section is already hidden before the branch. parentItem and Intime are dropped, and the code uses listmodel and actintime in their place.

I thought about flattening the nested else into an else-if chain, or choosing the label text with a conditional and keeping a single status branch. Both would move the whole shift-list block one level left, so a long run of unchanged lines would have to be re-indented. I keep the existing nesting so the shift block's logic stays where it is and only its three getShifttimes receivers change. I also leave the floating button's two nested checks alone, because they are not part of the visibility duplication this task is about.

For an in-time of "Absent", the current code hides lay_in, lay_lunch, lay_total and txtrcv_losthrstime, shows txt_absent with "Absent", hides lay_shifttimes, and then hides lay_total again. With the new code, the four views are hidden first and the helper then shows "Absent" and hides lay_shifttimes. The final state is the same. For an in-time of "09:10" with two shift entries, both versions end with the four views and txt_absent hidden, lay_shifttimes visible, a fresh LinearLayoutManager with a prefetch count of 2, a new DailyReportChildAdapter over the same list, and the shared viewPool attached. With "09:10" and an empty shift list, both versions hide lay_shifttimes.

The one observable ordering change is for a null in-time. Today it throws at the first equals call before any of the four views is touched. With the new code it throws after the four views have been hidden. The bind fails either way, so I keep the comment that says a null in-time throws there. The matching stays exact and case-sensitive, because the comparisons are still equals against the same literals.

Nothing a caller sees changes. The constructor, ItemClick, the "templog" action and the Bundle keys are not touched. I have to rewrite the comments tied to the removed lines. The note explaining that parentItem and listmodel are the same object goes away. The remark that the sections are hidden for logged-in rows too moves above the shared hides and now covers every row. The "whichever branch" comment disappears together with its line. The helper gets a short comment saying it is for rows whose in-time is a status word rather than a time.

A test should bind the same holder in turn with "Absent", "notlogin", a time with shifts and a time without shifts. After each bind it should check the visibility of lay_in, lay_lunch, lay_total, txtrcv_losthrstime, txt_absent and lay_shifttimes, and the label text. Rebinding the same holder matters most. It shows that a recycled row moving from a status row to a logged-in row, and back again, never leaves a label or shift list visible from the earlier employee.

@@ -68,8 +68,6 @@
 
     @Override
     public void onBindViewHolder(dailyreportAdapter.dailyreportViewHolder holder, int position) {
-        // parentItem and listmodel are the same object. parentItem supplies the shift list below.
-        dailyreportmodel parentItem = data.get(position);
         final dailyreportmodel listmodel = data.get(position);
         // Built with no check, so a null image gives the base URL followed by "null". Only the
         // Bundle uses this value; the photo load below builds its own URL after testing the image.
@@ -90,7 +88,6 @@
         final String actdate =listmodel.getEntrydate();
         final String temp_time =listmodel.getTemp_emps();
         holder.txtrcv_name.setText(listmodel.getEmpname());
-        final String Intime=listmodel.getIn_time();
         holder.txt_shifttimercv.setText(listmodel.getShift_time());
         // Without an image, a recycled row's earlier photo (or its pending load) is cleared and the
         // default icon shown.
@@ -103,50 +100,38 @@
             holder.img_rcvprofile.setImageResource(R.mipmap.ic_launcher);
         }
         holder.txt_jobtypetrcv.setText(listmodel.getJob_typename());
+        // The in, lunch and total sections and the lost-hours text are hidden for every row, so
+        // any times shown come only from the nested shift list.
+        holder.lay_in.setVisibility(View.GONE);
+        holder.lay_lunch.setVisibility(View.GONE);
+        holder.lay_total.setVisibility(View.GONE);
+        holder.txtrcv_losthrstime.setVisibility(View.GONE);
         // The match is exact and case-sensitive, and a null in-time throws here.
-        if (Intime.equals("Absent")) {
-            holder.lay_in.setVisibility(View.GONE);
-            holder.lay_lunch.setVisibility(View.GONE);
-            holder.lay_total.setVisibility(View.GONE);
-            holder.txtrcv_losthrstime.setVisibility(View.GONE);
-            holder.txt_absent.setVisibility(View.VISIBLE);
-            holder.txt_absent.setText("Absent");
-            holder.lay_shifttimes.setVisibility(View.GONE);
+        if (actintime.equals("Absent")) {
+            showStatus(holder, "Absent");
         }
         else {
 
-            if (Intime.equals("notlogin"))  {
-                holder.lay_in.setVisibility(View.GONE);
-                holder.lay_lunch.setVisibility(View.GONE);
-                holder.lay_total.setVisibility(View.GONE);
-                holder.txtrcv_losthrstime.setVisibility(View.GONE);
-                holder.txt_absent.setVisibility(View.VISIBLE);
-                holder.txt_absent.setText("Not Logged In");
-                holder.lay_shifttimes.setVisibility(View.GONE);
+            if (actintime.equals("notlogin"))  {
+                showStatus(holder, "Not Logged In");
             }
             else {
 
-                // The in, lunch and total sections are hidden for logged-in rows too, so the times
-                // shown come only from the nested shift list.
-                holder.lay_in.setVisibility(View.GONE);
-                holder.lay_lunch.setVisibility(View.GONE);
-                holder.lay_total.setVisibility(View.GONE);
-                holder.txtrcv_losthrstime.setVisibility(View.GONE);
                 holder.txt_absent.setVisibility(View.GONE);
                 // getShifttimes must be non-null. An empty list hides the section, so a recycled
                 // row can't keep showing another employee's shifts.
-                if (parentItem.getShifttimes().size() != 0) {
+                if (listmodel.getShifttimes().size() != 0) {
                     holder.lay_shifttimes.setVisibility(View.VISIBLE);
                     LinearLayoutManager layoutManager =
                             new LinearLayoutManager(
                                     holder.rcv_dailytimereport.getContext(), LinearLayoutManager.VERTICAL, false);
                     // The prefetch count equals the number of shifts. With 3 shifts, 3 child rows
                     // are prepared when the nested list comes into view.
-                    layoutManager.setInitialPrefetchItemCount(parentItem.getShifttimes().size());
+                    layoutManager.setInitialPrefetchItemCount(listmodel.getShifttimes().size());
                         // Create sub item view adapter
                     DailyReportChildAdapter childItemAdapter =
                                 new DailyReportChildAdapter(
-                                        parentItem.getShifttimes(),context);
+                                        listmodel.getShifttimes(),context);
                         // A new layout manager and child adapter are attached on every bind with
                         // shifts, and a row without shifts hides the section. This way a recycled
                         // parent row never shows another employee's shifts.
@@ -160,8 +145,6 @@
                 }
             }
         }
-        // Whichever branch ran above, the totals section ends up hidden.
-        holder.lay_total.setVisibility(View.GONE);
         // Set on every bind, so the callback always gets the model this holder last showed.
         holder.lay_emp.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -219,6 +202,16 @@
         }
     }
 
+    /**
+     * Shows the status label with the given text and hides the nested shift list, for rows whose
+     * in-time is a status word rather than a time.
+     */
+    private void showStatus(dailyreportAdapter.dailyreportViewHolder holder, String status) {
+        holder.txt_absent.setVisibility(View.VISIBLE);
+        holder.txt_absent.setText(status);
+        holder.lay_shifttimes.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
